The meeting info test is named as if the host key were shown to the host only, but it only checks that a host sees it. Nothing checks that an ordinary attendee does not see the host key, so a leak of the key to every participant would go unnoticed. Add that attendee case, and share the popup-opening steps between the two cases.

The existing meeting info test sets the joiner role to 4 and joins as Bob. It clicks the view with the CONF_INFO id and waits until popup() contains the text "Bob", because the popup fills in after it opens. It then reads the participant field ("123456"), the start/end time pair, and asserts that confinfoPop_hostKey_Root is VISIBLE. That is the only check on the host key. The promise in the method name, "ToTheHostOnly", has no test behind it. If the host key root were always visible, every test in this class would still pass.

The missing case is the attendee. Other tests in the class join as "Ann" without calling setJoinerRole, and anAttendeeLeaves treats that joiner as an attendee. So joining as Ann with no role set is the way this harness already produces an attendee. For Ann, the new case should open the same popup, wait for her name, and then assert that the host key root is not VISIBLE. I assert "not VISIBLE" rather than GONE, so the test does not depend on whether the layout hides the root with GONE or INVISIBLE. I also keep the participant check "123456" in the attendee case. This confirms the popup is really the filled meeting info, so the host-key assertion cannot pass vacuously on an empty or wrong popup. The value probably comes from the simulated box's meeting and does not depend on the joiner, but that still has to be checked against the box.

The steps that open the popup (click CONF_INFO, wait for the name, take popup()) would otherwise be written twice. I move them into a small private helper that takes the activity and the expected name, and both tests use it. The host test keeps every assertion it has today. Only its opening steps go through the helper, and its comment now says the helper does the waiting. The helper declares throws Exception like the test methods, since click, until and popup come from the base class and may throw checked exceptions. I am not touching the CONF_INFO constant or the other literal ids. The settings and participants tests reach SETTING and PARTICIPANTS through this class, and nothing about those changes.

Here is how the two joiners compare. With setJoinerRole(4) and join("Bob"), the helper returns the popup once "Bob" appears, and the host key root must be VISIBLE, exactly as now. With join("Ann") and no role set, the helper returns the popup once "Ann" appears. The participant text must still be "123456", and the host key root's visibility must not equal View.VISIBLE. If the app ever shows the key to attendees, that last assertion fails. Today nothing would catch it.

One edge case is the audio chooser that opens by itself on join. anAttendeeLeaves already clicks EXIT while that chooser is up, so clicking CONF_INFO for Ann should work the same way. Waiting on text(popup(), "Ann") guards against reading the chooser instead of the info popup, just as the wait on "Bob" does for the host.

@@ -112,11 +112,9 @@
         // Joiner role 4 is the role this test expects to be shown the host key.
         box.setJoinerRole(4);
         ControlPlatformActivity a = join("Bob");
-        click(a.findViewById(CONF_INFO));
-        // The popup fills in after it opens; waiting for the name Bob makes sure its fields are
-        // set before they are read.
-        until(() -> text(popup(), "Bob") != null);
-        View info = popup();
+        // The popup fills in after it opens; the helper waits for the name Bob so that its fields
+        // are set before they are read.
+        View info = meetingInfo(a, "Bob");
         assertEquals("123456", ((TextView) info.findViewById(R.id.confInfoPop_participant)).getText().toString());
         // The time field holds start and end split by an em dash and a newline, and both parse
         // with the one pattern below.
@@ -156,4 +154,24 @@
         until(a::isFinishing);
         assertEquals(a.getString(R.string.control_exit_code_text, 1), toast());
     }
+
+    @Test
+    public void meetingInfoHidesTheHostKeyFromAnAttendee() throws Exception {
+        // Without setJoinerRole(4) the joiner is an attendee, as in anAttendeeLeaves.
+        ControlPlatformActivity a = join("Ann");
+        View info = meetingInfo(a, "Ann");
+        // The participant field shows this is the filled meeting info, not some other popup.
+        assertEquals("123456", ((TextView) info.findViewById(R.id.confInfoPop_participant)).getText().toString());
+        assertFalse(info.findViewById(R.id.confinfoPop_hostKey_Root).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the meeting info button and returns the popup once it shows the given name, so that
+     * its fields are set before they are read.
+     */
+    private View meetingInfo(ControlPlatformActivity a, String name) throws Exception {
+        click(a.findViewById(CONF_INFO));
+        until(() -> text(popup(), name) != null);
+        return popup();
+    }
 }
